The bomb model's body is built around one tube axis at x -2.25, y 0.15 in bone space. That axis is written out as raw numbers dozens of times: in the nose, slab and plate boxes of bone, in the pivot of every child, and in bone's own pose. Moving or re-centring the body means hand-editing every one of them in step, and one missed value leaves a fin or brace floating off the tube. The axis should be defined in one place, with every piece placed relative to it. The geometry drawn today must stay the same.

Today createBodyLayer builds bone from six boxes whose origins are absolute numbers in bone space. The nose box starts at (-2.8, -0.4), the slabs at (-3.0, -1.4085), (-1.6915, -0.6), (-3.0, 0.7085) and (-3.8085, -0.6), and the plate at (-2.375, -1.75). Bone is posed at x 2.25. Then come twenty-one child parts, each with a PartPose whose x and y are again literals: -2.25 and 0.15 for most, and -0.7, -3.8, -1.4, 1.7, -3.35, -1.15, -0.95, 1.25, -1.25, -3.25, -0.85 and 1.15 for the rest.

The existing comments already say what ties these values together. The slabs centre on x -2.25, y 0.15, and moving the tube means moving the child pivots too. The cross-check in the cube_r2 comment subtracts the pivot from the plate's origin. So the model has one real parameter, the tube's axis, but it is spelled out as more than fifty separate numbers. Any change to the body's position has to be done in all of them in step, and nothing in the code catches a missed one. A fin whose pivot keeps the old value simply renders detached from the tube.

Every one of those numbers is the axis plus a small, meaningful offset. The nose box is 1.1 wide and starts 0.55 before the axis on both x and y. The top and bottom slabs start 0.75 left of the axis, at 1.5585 above it and 0.5585 below it. The side slabs start 0.75 above the axis, at 0.5585 right of it and 1.5585 left of it. The plate starts 0.125 and 1.9 off. Among the children, the four angled pieces at z -2.35 (cube_r10, r17, r19, r20) sit 1.55 off the axis on each side. The 45° pieces at z -8.25 (r11 to r14) sit 1.1 off. The 22.5° pieces at z -8.5 (r15, r16, r18, r21) sit 1.0 off. The remaining children, r1 to r9, pivot on the axis itself. Once the numbers are written that way, the four-fold symmetry is visible in the code rather than hidden in decimals.

So I introduce two private constants for the axis and a small private helper that builds a PartPose from an offset off the axis, a depth z and the three rotations. Every child goes through that helper. The bone boxes use the constants plus their offsets directly in the m_171488_ calls. Bone's own pose x becomes -TUBE_X, so the tube keeps landing on x 0 of the entity: today -2.25 + 2.25 gives 0, and it still does if the axis moves. I leave bone's pose y 18.35, z -0.2 and its 90° turn alone. They place the body relative to the entity rather than describing the tube's cross-section, and I do not want to invent a relationship the current numbers do not clearly express.

I considered going further and generating the symmetric sets with loops over quarter turns. For example, r1, r4, r6 and r7 are the same box at z turns of 90°, -90°, 180° and 0°. But the sets are not uniform. The braces use xRot 45° plus a zRot, while the fins at z -2.35 and z -8.25 are arranged with xRot or yRot at offset pivots and have distinct box origins, such as -0.9915 against -0.0085 and -0.0033 against -0.9967. A loop would need per-item tables of origins and angles that are no shorter than the explicit calls and harder to check against a Blockbench view. Explicit calls with named offsets keep each part readable.

Names stay as they are. LAYER_LOCATION, the public bone field, the constructor's lookup of "bone" and every "cube_rN" child name are unchanged. ArtilleryBulletRenderer and DeathBombRenderer both construct the model from the baked LAYER_LOCATION, and WitheriaModModels registers createBodyLayer as the layer supplier. None of that changes, so callers compile and receive the same parts. The texture offsets, sizes, deformations, mirror calls on cube_r8 and cube_r9, and the 16×16 texture size are copied unchanged.

Here are two worked examples. For cube_r19, the current pose is (-2.25, 1.7, -2.35) with xRot 0.2618. The new call passes offset (0, 1.55) at z -2.35. That gives -2.25 + 0 = -2.25 and 0.15 + 1.55 = 1.7, the same pose. For the top slab, the current origin is (-3.0, -1.4085). The new origin is -2.25 - 0.75 = -3.0 and 0.15 - 1.5585 = -1.4085, again the same.

One subtle point is float arithmetic. Values like 0.15F and 1.55F are not exact in binary, so a sum such as TUBE_X + 1.55F may differ from the literal -0.7F in the last bit. That is a difference on the order of 1e-7 of a pixel unit, far below anything that affects rendered vertices. I accept it. The alternative is to keep literals, which defeats the purpose.

The comments need updating. The comment above bone says the slabs centre on x -2.25, y 0.15. That stays numerically true, but it should point at the constants. The comment above cube_r1 says moving the tube means moving these pivots too. After the change that is no longer the reader's job, so I rewrite it to say the pivots follow the constants. The cube_r2 comment's arithmetic, (-2.375, -1.75, -1.95) minus (-2.25, 0.15, -1.25), still holds with the default axis, so it can stay.

Edge cases are limited. The helper is only a pose factory and adds no state, and the render and setup methods are untouched. The depths along the tube (-8.8, -7.1423, -1.95, and the pivot depths from -8.5 to -1.25) remain literals. The change is about the cross-section axis, not the body's length, and mixing both would make the offsets harder to verify.

A test should bake createBodyLayer through a LayerDefinition and compare every child's pose against the current literal values within a small epsilon. For instance, cube_r10 should come out at (-0.7, 0.15, -2.35), cube_r12 at (-3.35, 0.15, -8.25), and cube_r18 at (-2.25, 1.15, -8.5). The test should also check that bone's pose x is 2.25 and that the nose cube's minimum corner is (-2.8, -0.4, -8.8). A second check worth having is that every child's pivot, minus its offset, reduces to the same axis. That is the invariant the change exists to keep.

@@ -27,6 +27,10 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("witheria", "modelbomb_500kg"), "main");
 	public final ModelPart bone;
+	// The tube's axis in bone space. Every box and child pivot that wraps the tube is placed
+	// relative to it, so moving the tube means changing only these two values.
+	private static final float TUBE_X = -2.25F;
+	private static final float TUBE_Y = 0.15F;
 
 	public Modelbomb_500kg(ModelPart root) {
 		// The baked root must contain a child named bone, matching the name createBodyLayer gives
@@ -43,69 +47,78 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Turning bone 90° about X stands the body, which is laid out along Z, upright. Its four
-		// slabs centre on x -2.25, y 0.15: for example the top and bottom slabs span y -1.4085 to
-		// -0.4085 and 0.7085 to 1.7085, whose midpoint is 0.15.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(-2.8F, -0.4F, -8.8F, 1.1F, 1.1F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 5).m_171488_(-3.0F, -1.4085F, -7.1423F, 1.5F, 1.0F, 4.75F, new CubeDeformation(0.0F))
-		.m_171514_(3, 5).m_171488_(-1.6915F, -0.6F, -7.1423F, 1.0F, 1.5F, 4.75F, new CubeDeformation(0.0F))
-		.m_171514_(3, 5).m_171488_(-3.0F, 0.7085F, -7.1423F, 1.5F, 1.0F, 4.75F, new CubeDeformation(0.0F))
-		.m_171514_(3, 5).m_171488_(-3.8085F, -0.6F, -7.1423F, 1.0F, 1.5F, 4.75F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(-2.375F, -1.75F, -1.95F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 18.35F, -0.2F, 1.5708F, 0.0F, 0.0F));
+		// slabs centre on TUBE_X, TUBE_Y (x -2.25, y 0.15): for example the top and bottom slabs
+		// span y -1.4085 to -0.4085 and 0.7085 to 1.7085, whose midpoint is 0.15. Bone's pose x
+		// cancels TUBE_X so the tube stays centred on the entity.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(TUBE_X - 0.55F, TUBE_Y - 0.55F, -8.8F, 1.1F, 1.1F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 5).m_171488_(TUBE_X - 0.75F, TUBE_Y - 1.5585F, -7.1423F, 1.5F, 1.0F, 4.75F, new CubeDeformation(0.0F))
+		.m_171514_(3, 5).m_171488_(TUBE_X + 0.5585F, TUBE_Y - 0.75F, -7.1423F, 1.0F, 1.5F, 4.75F, new CubeDeformation(0.0F))
+		.m_171514_(3, 5).m_171488_(TUBE_X - 0.75F, TUBE_Y + 0.5585F, -7.1423F, 1.5F, 1.0F, 4.75F, new CubeDeformation(0.0F))
+		.m_171514_(3, 5).m_171488_(TUBE_X - 1.5585F, TUBE_Y - 0.75F, -7.1423F, 1.0F, 1.5F, 4.75F, new CubeDeformation(0.0F))
+		.m_171514_(4, 6).m_171488_(TUBE_X - 0.125F, TUBE_Y - 1.9F, -1.95F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-TUBE_X, 18.35F, -0.2F, 1.5708F, 0.0F, 0.0F));
 
-		// Children pivoting at x -2.25, y 0.15 turn about the tube's axis, so moving the tube
-		// means moving these pivots too. cube_r1, r4, r6 and r7 are one box tilted 45° about X and
-		// set a quarter turn apart about Z.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.15F, -1.25F, 0.7854F, 0.0F, 1.5708F));
+		// Every child pivot is given as an offset from the tube's axis, so the pivots follow
+		// TUBE_X and TUBE_Y. cube_r1, r4, r6 and r7 are one box tilted 45° about X and set a
+		// quarter turn apart about Z.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), onAxis(0.0F, 0.0F, -1.25F, 0.7854F, 0.0F, 1.5708F));
 
 		// cube_r2, r3 and r5 copy bone's last box at 90°, -90° and 180°: their origin (-0.125,
 		// -1.9, -0.7) is that box's origin (-2.375, -1.75, -1.95) minus the pivot (-2.25, 0.15,
 		// -1.25).
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.125F, -1.9F, -0.7F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.15F, -1.25F, 0.0F, 0.0F, 1.5708F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.125F, -1.9F, -0.7F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), onAxis(0.0F, 0.0F, -1.25F, 0.0F, 0.0F, 1.5708F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.125F, -1.9F, -0.7F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.15F, -1.25F, 0.0F, 0.0F, -1.5708F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.125F, -1.9F, -0.7F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), onAxis(0.0F, 0.0F, -1.25F, 0.0F, 0.0F, -1.5708F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.15F, -1.25F, 0.7854F, 0.0F, -1.5708F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), onAxis(0.0F, 0.0F, -1.25F, 0.7854F, 0.0F, -1.5708F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.125F, -1.9F, -0.7F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.15F, -1.25F, 0.0F, 0.0F, -3.1416F));
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.125F, -1.9F, -0.7F, 0.25F, 1.5F, 3.5F, new CubeDeformation(0.0F)), onAxis(0.0F, 0.0F, -1.25F, 0.0F, 0.0F, -3.1416F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.15F, -1.25F, 0.7854F, 0.0F, -3.1416F));
+		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), onAxis(0.0F, 0.0F, -1.25F, 0.7854F, 0.0F, -3.1416F));
 
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.15F, -1.25F, 0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.125F, -1.8385F, 0.3385F, 0.25F, 1.4F, 0.5F, new CubeDeformation(0.0F)), onAxis(0.0F, 0.0F, -1.25F, 0.7854F, 0.0F, 0.0F));
 
 		// This is a zero-height box grown by 0.5 on each side, so it ends up 1 tall; together with
 		// cube_r9 at 45° it forms a cross. Mirroring is switched on just before this box and off
 		// after it, so only this box gets mirrored UVs.
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171480_().m_171488_(-0.9899F, -0.0243F, -2.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-2.25F, 0.15F, -5.1F, 0.0F, 0.0F, 2.3562F));
+		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171480_().m_171488_(-0.9899F, -0.0243F, -2.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false), onAxis(0.0F, 0.0F, -5.1F, 0.0F, 0.0F, 2.3562F));
 
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171480_().m_171488_(-0.9899F, -0.0243F, -2.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-2.25F, 0.15F, -5.1F, 0.0F, 0.0F, 0.7854F));
+		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171480_().m_171488_(-0.9899F, -0.0243F, -2.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false), onAxis(0.0F, 0.0F, -5.1F, 0.0F, 0.0F, 0.7854F));
 
 		// cube_r10, r17, r19 and r20 sit on the tube's four sides at z -2.35, each tilted 15°. The
 		// pieces near z -8.5 tilt 22.5° and 45° at the other end.
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.9915F, -0.75F, -0.0423F, 1.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 0.15F, -2.35F, 0.0F, -0.2618F, 0.0F));
+		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.9915F, -0.75F, -0.0423F, 1.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), onAxis(1.55F, 0.0F, -2.35F, 0.0F, -0.2618F, 0.0F));
 
-		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-0.5F, -0.0033F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, -0.95F, -8.25F, 0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-0.5F, -0.0033F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), onAxis(0.0F, -1.1F, -8.25F, 0.7854F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.0033F, -0.5F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.35F, 0.15F, -8.25F, 0.0F, -0.7854F, 0.0F));
+		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.0033F, -0.5F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), onAxis(-1.1F, 0.0F, -8.25F, 0.0F, -0.7854F, 0.0F));
 
-		bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-0.5F, -0.9967F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 1.25F, -8.25F, -0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-0.5F, -0.9967F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), onAxis(0.0F, 1.1F, -8.25F, -0.7854F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.9967F, -0.5F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.15F, 0.15F, -8.25F, 0.0F, 0.7854F, 0.0F));
+		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(8, 10).m_171488_(-0.9967F, -0.5F, -0.7692F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)), onAxis(1.1F, 0.0F, -8.25F, 0.0F, 0.7854F, 0.0F));
 
-		bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(-1.0F, -0.75F, 0.25F, 1.0F, 1.5F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.15F, -8.5F, 0.0F, 0.3927F, 0.0F));
+		bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(-1.0F, -0.75F, 0.25F, 1.0F, 1.5F, 1.25F, new CubeDeformation(0.0F)), onAxis(1.0F, 0.0F, -8.5F, 0.0F, 0.3927F, 0.0F));
 
-		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(-0.75F, 0.0F, 0.25F, 1.5F, 1.0F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, -0.85F, -8.5F, 0.3927F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(-0.75F, 0.0F, 0.25F, 1.5F, 1.0F, 1.25F, new CubeDeformation(0.0F)), onAxis(0.0F, -1.0F, -8.5F, 0.3927F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.75F, -0.0085F, -0.0423F, 1.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, -1.4F, -2.35F, -0.2618F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.75F, -0.0085F, -0.0423F, 1.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), onAxis(0.0F, -1.55F, -2.35F, -0.2618F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(-0.75F, -1.0F, 0.25F, 1.5F, 1.0F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 1.15F, -8.5F, -0.3927F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(-0.75F, -1.0F, 0.25F, 1.5F, 1.0F, 1.25F, new CubeDeformation(0.0F)), onAxis(0.0F, 1.0F, -8.5F, -0.3927F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.75F, -0.9915F, -0.0423F, 1.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 1.7F, -2.35F, 0.2618F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.75F, -0.9915F, -0.0423F, 1.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), onAxis(0.0F, 1.55F, -2.35F, 0.2618F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.0085F, -0.75F, -0.0423F, 1.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, 0.15F, -2.35F, 0.0F, 0.2618F, 0.0F));
+		bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.0085F, -0.75F, -0.0423F, 1.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)), onAxis(-1.55F, 0.0F, -2.35F, 0.0F, 0.2618F, 0.0F));
 
-		bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(0.0F, -0.75F, 0.25F, 1.0F, 1.5F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 0.15F, -8.5F, 0.0F, -0.3927F, 0.0F));
+		bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(5, 7).m_171488_(0.0F, -0.75F, 0.25F, 1.0F, 1.5F, 1.25F, new CubeDeformation(0.0F)), onAxis(-1.0F, 0.0F, -8.5F, 0.0F, -0.3927F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Pose for a child of bone whose pivot lies dx, dy off the tube's axis at depth z, so that
+	 * moving TUBE_X or TUBE_Y carries every child with the tube.
+	 */
+	private static PartPose onAxis(float dx, float dy, float z, float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(TUBE_X + dx, TUBE_Y + dy, z, xRot, yRot, zRot);
 	}
 
 	@Override
